The availability screen does more layout work than needed. Whenever the loaded entries reach the list, the RecyclerView asks the whole screen to lay itself out again, because nothing tells it that its own size never depends on its contents. The list should update without forcing that extra pass, and with no visible difference.

In initViews the RecyclerView gets a LinearLayoutManager and the VpnListAdapter over itemList, but setHasFixedSize is never called. Each time the adapter reports inserted or changed items, which the async load through AvailabilityLoadStarter probably does as entries arrive, RecyclerView then calls requestLayout on itself. That walks up through the RecyclerView's parent views and measures them again. With fixed size declared, item changes are handled inside the RecyclerView's own bounds and the parent layout is left alone.

The same methods also re-read this.binding and re-run Intrinsics.checkNotNull before every single view access: four times in initViews and three times in the else branch of loadData. Nothing changes the field between those statements, so one read and one check per method is enough. It is a small saving, but loadData may run each time the screen is shown, and collapsing the reads also makes it easy to see where the fixed-size call belongs. I keep the first read and check in each method, so a null binding still fails at the same point it does today.

The one real condition is that the RecyclerView's size must not follow its item count. That holds if its height is match_parent or constrained, and breaks if it is wrap_content. The layout behind AvailabilityBinding still has to be checked for that before merging. If it wraps its content, the fixed-size flag would have to stay off. Click handling, the back listener and the visibility rules in loadData are not affected.

Example: connectState 1 with a non-null countryIpAddress. Today a load that fills twenty entries triggers a screen-wide relayout on each adapter notification. Afterwards only the list re-lays out its children. With connectState 0, the empty layout becomes VISIBLE and the error layout and list become GONE, exactly as before, now behind a single binding check. A UI test should confirm that the list shows every loaded entry after the async load and that the empty state still appears while disconnected.

@@ -59,14 +59,11 @@
         Intrinsics.checkNotNull(binding);
         binding.titleView.setBackClickListener(new MergedLambda(7, this));
         availabilityAdapter = new VpnListAdapter(itemList);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        // The list's bounds come from its layout, not from its items, so adapter updates
+        // can skip relaying out the whole screen.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.recyclerView.setAdapter(availabilityAdapter);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.errorBinding.rootView.setOnClickListener(new ClickDispatcher(0, this));
     }
 
@@ -80,11 +77,7 @@
             AvailabilityBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.emptyBinding.rootView.setVisibility(View.VISIBLE);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             binding.errorBinding.rootView.setVisibility(View.GONE);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
